The join tests cover only one on-join effects list, "SPEED 10 2", "JUMP 5 1", "SPEED", and it is set by writing the raw config path inline in one test. Nothing checks the duration and level conversion for other values, a level above 2, an empty list, or that changing the list mid-session affects only players who join later. Add a focused test for the configured on-join effects: exact effect lines and active potion effects for a plain player with the other join extras turned off. Also make changing the list in a test a one-line step.

Right now the only test that sets the effects list writes Settings.onJoinEffects.effects directly, with Arrays.asList("SPEED 10 2", "JUMP 5 1", "SPEED"). The comment next to it explains the conversion: durations are multiplied by 20, amplifiers drop by one, and a bare "SPEED" adds nothing. That list goes through a single join where the player also gets a join message, fly, hide, a welcome, a title and an action bar. The two effect lines are buried in one long expected string. So the conversion is pinned by exactly one pair of numbers per effect, and the empty-list case is never exercised.

I want a small harness helper next to start() that replaces the in-memory effects list from varargs. The first test then calls effects("SPEED 10 2", "JUMP 5 1", "SPEED") instead of spelling out the config path. A new test can use the same helper as often as it likes. I prefer a dedicated helper over teaching start() to accept "path=value" strings. The toggles in start() are all booleans, and a list value would need ad hoc parsing that the rest of the file never needs. The helper's javadoc is also the natural home for the entry format, so the rule lives in one place.

For the new test I switch off everything that would otherwise show the joining player something. I pass "onPlayerJoinMessage.display", "welcomeMessage.enable", "titleOnJoin.enable" and "actionBarOnJoin.enable" to start(). The settings test shows these as toggles that remove the join broadcast, welcome, title and action bar. Fly and hide stay at their defaults, which need permissions, and the player joins with no permissions at all. That is also why no "not setted" spawn notice appears. In the settings test only the join.admin player gets that notice, while Al, joining with spawn teleport switched off and without join.admin, sees only fly, effect and hide lines. So the player's line list should contain the effect lines and nothing else.

With effects("SPEED 3 1", "JUMP 1 3", "JUMP"), "join Dy" should show "[effect SPEED 60 0, effect JUMP 20 2]". Three seconds become 60 ticks and level 1 becomes amplifier 0. One second becomes 20 ticks and level 3 becomes amplifier 2, a level the existing test never uses. The bare "JUMP" contributes nothing. The active potion effects should then read "[SPEED 60 0, JUMP 20 2]". That matches the format already asserted for Bo, including list order. Compare the first test today: "SPEED 10 2" gives "effect SPEED 200 1" and "JUMP 5 1" gives "effect JUMP 100 0". After the change it still gives exactly that, because the helper writes the same list to the same path.

The first test sets the list after start() and the effects still apply on join, so the list is probably read from the config on each join. I use that as the second half of the test. After calling effects() with no arguments, Arrays.asList yields an empty list. A second player, Ed, joins and should see "[]" and have no active effects. Asking run("Dy") again with no console lines should still return Dy's two effect lines unchanged. Ed's join shows Dy nothing, because the join broadcast is off. This pins that emptying the list neither retroactively touches Dy nor crashes on an empty list.

The existing comment in the first test stays true, because its values do not change. The helper's javadoc states the general rule: seconds times 20, level minus one, and a bare type name adds nothing. I keep that claim to the bare name, since no test here shows what an entry with only a duration does. I do not touch removeOldEffects here. Its effect on potion state is not pinned anywhere yet, and guessing it would make the test brittle rather than sharper.

Nothing else in the file depends on the removed inline set call. start(), run() and every existing assertion keep their exact expected strings, so no check is dropped or loosened. The new test deletes config.yml through start() like the others, so a spawn saved by another test does not leak into it. The PermissionsEx file from the first test names only Al, so Dy and Ed are unaffected.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Replaces the in-memory Settings.onJoinEffects.effects list. Each entry is "TYPE seconds
+	 * level": seconds are multiplied by 20 into ticks and the level drops by one into the
+	 * amplifier. A bare type name adds nothing.
+	 */
+	void effects(String... effects) {
+		server.plugin.getConfig().set("Settings.onJoinEffects.effects", Arrays.asList(effects));
+	}
+
+	/**
 	 * Returns all lines this server has shown the named player, including those from earlier
 	 * calls.
 	 */
@@ -39,7 +48,7 @@
 	public void joinLeaveDeathAndSpawn() throws Exception {
 		Files.write(Files.createDirectories(Paths.get("plugins/PermissionsEx")).resolve("permissions.yml"), "users: {Al: {prefix: '&c[VIP] '}}".getBytes());
 		start();
-		server.plugin.getConfig().set("Settings.onJoinEffects.effects", Arrays.asList("SPEED 10 2", "JUMP 5 1", "SPEED"));
+		effects("SPEED 10 2", "JUMP 5 1", "SPEED");
 		String spawn = "teleported to world 10.5 70.0 -3.5", notSet = "§c[LiteJoin] Spawn location not setted, ";
 		// z -3.5 floors to block -4. Effect durations are multiplied by 20 (10 becomes 200) and
 		// amplifiers drop by one (2 becomes 1). A bare "SPEED" adds nothing.
@@ -63,4 +72,19 @@
 		assertTrue(run("Cy", "join Cy join.admin", "Cy /litejoin").matches(".*not setted, effect.*§7Version: 1\\.0, , §fSpawn on join §btrue,.*"));
 		assertTrue(run("Dy", "/litejoin reload", "join Dy").contains("§aWelcome, Dy!"));
 	}
+
+	@Test
+	public void configuredEffects() throws Exception {
+		start("onPlayerJoinMessage.display", "welcomeMessage.enable", "titleOnJoin.enable", "actionBarOnJoin.enable");
+		// 3 seconds become 60 ticks and level 1 becomes amplifier 0; level 3 becomes amplifier 2.
+		effects("SPEED 3 1", "JUMP 1 3", "JUMP");
+		assertEquals("[effect SPEED 60 0, effect JUMP 20 2]", run("Dy", "join Dy"));
+		assertEquals("[SPEED 60 0, JUMP 20 2]", server.players.get("Dy").getActivePotionEffects().toString());
+		// The list is read on each join, so emptying it affects only players who join later.
+		effects();
+		assertEquals("[]", run("Ed", "join Ed"));
+		assertEquals("[]", server.players.get("Ed").getActivePotionEffects().toString());
+		assertEquals("[effect SPEED 60 0, effect JUMP 20 2]", run("Dy"));
+		assertEquals("[SPEED 60 0, JUMP 20 2]", server.players.get("Dy").getActivePotionEffects().toString());
+	}
 }
